When one WebWhiteChecker is asked to check a second screenshot before the first scan has finished, the two scans disturb each other's white pixel count. The computed white rate can then be far too low, or even above 100 percent, so a blank page is missed or a normal page looks blank. Each check should give the rate of its own bitmap, however the checks overlap.

`checkBitmapAsync` hands its work to `RxSchedulers.scheduleWorkerIo` and returns, so a caller can start another check while one is still scanning. Every scan, however, keeps its running total in the same property, `whiteCount`. It sets that property to 0 at the start, increments it for each white pixel, and finally divides it by the width and height of its own bitmap. The reset is there so that a reused checker starts clean, but it only helps when scans run strictly one after another. An IO worker probably comes from a pool, so I have to assume that two scans can run at the same time.

Take two 100×100 bitmaps, the first fully white and the second without any white pixel. If the second scan starts after the first has counted 4,000 pixels, the present code resets the total to 0. The first scan then counts its remaining 6,000 pixels and computes a rate of 60 instead of 100, which is below the fallback limit of 95. The opposite error is possible too. If both bitmaps contain 6,000 white pixels and both resets happen before any counting, the shared total can reach 12,000, and the scan that finishes last computes 120 where 60 is right. With a count per scan, the first pair gives 100 and no white pixels, and the second pair gives 60 each time.

I therefore want the total to be local to the scan. A small private function, `countWhitePixels`, can walk the bitmap and return its count, and the rate is then computed from that returned value, never from the property. Making `whiteCount` atomic would only cure lost increments: the reset and the mixing of two bitmaps would remain. A lock around the whole scan would give correct rates, but it would keep a second worker waiting for no benefit, since the scans have nothing to share.

`whiteCount` is a public property, so it stays, and each scan assigns its finished count to it. This changes what an observer sees: the property no longer drops to 0 at the start of a scan and no longer grows during it, but moves from one finished count to the next. When scans overlap, it holds the count of whichever scan stored its result last, which is acceptable because the rate no longer depends on it. The callers I know of create a new checker and call `startCheck`, whose body is empty, so they are not affected. The definition of a white pixel stays opaque white, `-0x1`, and a bitmap without white pixels still skips the rate calculation.

A test should start two checks on one checker with bitmaps of clearly different white shares, force them to overlap, and verify that each rate matches its own bitmap. A second test should run two checks in sequence and verify that `whiteCount` equals the count of the second bitmap alone, because the explicit reset disappears and the plain assignment has to take over its role.

@@ -25,23 +25,16 @@
     var whiteCount = 0
     fun checkBitmapAsync(bitmap: Bitmap) {
         RxSchedulers.scheduleWorkerIo {//注意需要在子线程中处理
-            // Reset so that a reused checker does not add to an earlier count.
-            whiteCount = 0
             val pixelWidth: Int = bitmap.width//图片宽度
             val pixelHeight: Int = bitmap.height//图片高度
-            for (widthIndex in 0 until pixelWidth) {
-                for (heightIndex in 0 until pixelHeight) {
-                    val pixelColor: Int = bitmap.getPixel(widthIndex, heightIndex)//图片像素值
-                    // -0x1 is opaque white, ARGB 0xFFFFFFFF, so near-white pixels are not counted.
-                    if (pixelColor == -0x1) {
-                        whiteCount++
-                    }
-                }
-            }
+            // Scans of one checker can overlap, so the rate below uses this scan's own count.
+            // The shared property only receives the finished result.
+            val whitePixels: Int = countWhitePixels(bitmap, pixelWidth, pixelHeight)
+            whiteCount = whitePixels
 
-            if (whiteCount > 0) {
+            if (whitePixels > 0) {
                 // Example: 9,600 white pixels in a 100×100 bitmap give 96.
-                val whiteRate: Float = whiteCount.toFloat() * 100 / pixelWidth / pixelHeight//图片中的白色占比
+                val whiteRate: Float = whitePixels.toFloat() * 100 / pixelWidth / pixelHeight//图片中的白色占比
                 val config = IConfigsHolder.sConfigs
                 L.d("WebWhiteChecker", "white rate = $whiteRate, config = ${config.conf.whiteScreenRate}")
                 // A missing or non-integer config value falls back to 95, and the rate must exceed
@@ -58,6 +51,23 @@
         }
     }
 
+    /**
+     * Counts the pure-white pixels of one bitmap without touching any state of the checker.
+     */
+    private fun countWhitePixels(bitmap: Bitmap, pixelWidth: Int, pixelHeight: Int): Int {
+        var count = 0
+        for (widthIndex in 0 until pixelWidth) {
+            for (heightIndex in 0 until pixelHeight) {
+                val pixelColor: Int = bitmap.getPixel(widthIndex, heightIndex)//图片像素值
+                // -0x1 is opaque white, ARGB 0xFFFFFFFF, so near-white pixels are not counted.
+                if (pixelColor == -0x1) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
     fun startCheck() {
     }
 
